The task column interface only offers single column names. Any code that needs a whole set of task columns has to list them by hand: the table definition, reminder projections, and any code that clears a task's recurrence or body fields. Every such list must be kept in step with this interface by hand, and a missed recurrence field goes unnoticed. Callers should be able to ask this interface for the full column list and for the body, reminder and recurrence groups as ready-made arrays. Existing column names and their values must stay exactly as they are.

The interface is a flat list of String constants, one per column of the task table. The header comment says TaskAccess, TaskController and TaskReminderInfo build selections, projections and ContentValues from these names, and that the strings must match the table exactly. What the interface does not offer is any notion of which names belong together. Eleven RECURRENCE_* constants describe one recurrence rule. BODY, BODY_FORMAT and BODY_SIZE describe one body. REMINDER_STATUS and REMINDER_AT describe one reminder. Nothing in the interface says so.

That gap matters because of how the names are consumed. I know the provider builds its CREATE statement by concatenating these constants one by one. I also know TaskReminderInfo writes its projection out as a literal list of TaskColumns names. A caller that turns a recurring task into a single one has to null eleven recurrence columns, and it is easy to skip RECURRENCE_WEEK_OF_MONTH or RECURRENCE_DEAD_OCCUR without any compiler help. A caller that wants every column for a full copy of a row has to type all thirty-seven names, in an order of its own choosing.

I want named groups living next to the names they group. The plan is a String[] for the body columns placed right after BODY_SIZE, and one for the reminder columns right after REMINDER_AT. A recurrence group and a list of every column go at the end. The full list has to come last for a reason. An interface field initializer may not use the simple name of a field declared further down, so ALL_COLUMNS must follow RECURRENCE_DEAD_OCCUR. The groups are written in declaration order, so the full list reads the same way the interface does.

I considered two alternatives the code suggests. One is a helper class holding these arrays. However, Task implements TaskColumns directly, so arrays on the interface reach Task and its callers with no new import. The other is to stay with literal lists at each call site. That keeps the drift problem, which is the whole point of the change. I also considered naming values for OPERATION and IS_COMPLETE, but that is a different purpose and does not belong in this change.

Concretely, the changes are a sentence in the header comment, the body group, the reminder group, and one block at the end with the recurrence group and the full list. The header comment is the only comment that has to grow. It currently describes the interface only as column names, so it gets one sentence saying that the grouped arrays exist and are shared. None of the existing constants change name or value, so every current use keeps compiling and keeps getting the same strings.

Take a caller that clears recurrence. Today it needs eleven putNull calls, each naming a constant such as TaskColumns.RECURRENCE_TYPE ("recurrenceType") through TaskColumns.RECURRENCE_DEAD_OCCUR ("recurrenceDeadOccur"). With the new group it can loop over RECURRENCE_COLUMNS, which has length 11 and holds exactly those strings in that order. A second example is a full projection. ALL_COLUMNS[0] is "_id", ALL_COLUMNS[15] is "serverID", and the array has thirty-seven entries, one per String constant declared in the interface. BODY_COLUMNS is {"body", "bodyFormat", "bodySize"} and REMINDER_COLUMNS is {"reminderStatus", "reminderAt"}.

One edge case is mutability. Interface arrays are public static final references, but their elements can still be reassigned. A caller that sorts or overwrites one would corrupt it for everyone. I am documenting in the header that callers copy before changing, rather than wrapping the arrays in unmodifiable lists. A projection argument wants a String[], so a List would force a conversion at every use. A second edge case is name clashes. Task inherits these fields, and if Task or EmailContent declared a field with the same name it would hide the inherited one. That still compiles. I think such fields probably do not exist, but I still have to check that. A third edge case is the table itself. ALL_COLUMNS is only safe as a projection if every declared name really exists in the table. The header already demands that, but the provider's CREATE statement still has to be checked against the full list, especially around the recurrence columns.

A test should pin down several things. ALL_COLUMNS should contain every String constant of TaskColumns exactly once, which is easy to check by reflection over the interface fields. Each group should be a subset of ALL_COLUMNS. RECURRENCE_COLUMNS should contain every constant whose name starts with RECURRENCE_. A provider-level test could then query with ALL_COLUMNS against a fresh database and expect no missing-column error. That test also catches any drift between this interface and the schema.

Nothing else in the file has to change. The existing constants keep their positions, and the existing javadoc on ID, IS_COMPLETE, COMPLETED_DATE, REMINDER_AT, SERVER_ID and OPERATION stays true. The new arrays only reference names already declared above them.

@@ -1,7 +1,9 @@
 /*
  * Holds the column names of the task table, which TaskAccess, TaskController and TaskReminderInfo
  * use to build selections, projections and ContentValues. The strings must match the table columns
- * exactly, since the queries refer to columns only through these names.
+ * exactly, since the queries refer to columns only through these names. The grouped arrays let
+ * callers name a related set of columns, or every column, at once; they are shared, so callers
+ * copy them before changing them.
  */
 package com.android.emailcommon.provider;
 
@@ -39,6 +41,13 @@
      * Compared to the current time in milliseconds when due reminders are chosen.
      */
     public static final String REMINDER_AT = "reminderAt";
+
+    /**
+     * The columns that together describe the task reminder, in declaration order.
+     */
+    public static final String[] REMINDER_COLUMNS = {
+            REMINDER_STATUS, REMINDER_AT
+    };
     /**
      * A NULL value keeps a row out of the update and delete loaders and lets the garbage delete
      * remove rows with operation 1 or 2.
@@ -48,6 +57,13 @@
     public static final String BODY = "body";
     public static final String BODY_FORMAT = "bodyFormat";
     public static final String BODY_SIZE = "bodySize";
+
+    /**
+     * The columns that together describe the task body, in declaration order.
+     */
+    public static final String[] BODY_COLUMNS = {
+            BODY, BODY_FORMAT, BODY_SIZE
+    };
 
     public static final String CATIDS = "catIDs";
 
@@ -77,4 +93,28 @@
     public static final String RECURRENCE_REGENERATE = "recurrenceRegenerate";
     public static final String RECURRENCE_DEAD_OCCUR = "recurrenceDeadOccur";
 
+    /**
+     * The columns that together describe the recurrence rule, in declaration order.
+     */
+    public static final String[] RECURRENCE_COLUMNS = {
+            RECURRENCE_TYPE, RECURRENCE_START, RECURRENCE_UNTIL, RECURRENCE_INTERVAL,
+            RECURRENCE_OCURRENCES, RECURRENCE_DAY_OF_WEEK, RECURRENCE_DAY_OF_MONTH,
+            RECURRENCE_WEEK_OF_MONTH, RECURRENCE_MONTH_OF_YEAR, RECURRENCE_REGENERATE,
+            RECURRENCE_DEAD_OCCUR
+    };
+
+    /**
+     * Every column declared above, in declaration order, for use as a full projection.
+     */
+    public static final String[] ALL_COLUMNS = {
+            ID, DUE_DATE, SUBJECT, DIRECTION, TASK_CHANGE_KEY, START_DATE, STATUS, IMPORTANCE,
+            SENSITIVITY, PRIMARY_CATEGORY, COMPLETE_PERCENT, IS_COMPLETE, COMPLETED_DATE,
+            REMINDER_STATUS, REMINDER_AT, SERVER_ID, BODY, BODY_FORMAT, BODY_SIZE, CATIDS,
+            OPERATION, ACCOUNT_ID, FOLDER_ID, RETRY_COUNT, ORIGINAL_TASK_ID,
+            ORIGINAL_TASK_CHANGE_KEY, RECURRENCE_TYPE, RECURRENCE_START, RECURRENCE_UNTIL,
+            RECURRENCE_INTERVAL, RECURRENCE_OCURRENCES, RECURRENCE_DAY_OF_WEEK,
+            RECURRENCE_DAY_OF_MONTH, RECURRENCE_WEEK_OF_MONTH, RECURRENCE_MONTH_OF_YEAR,
+            RECURRENCE_REGENERATE, RECURRENCE_DEAD_OCCUR
+    };
+
 }
